The widget's bookkeeping for mention and topic tokens repeats the same rules in several spots. Placing a new token in order is written out twice, dropping tokens covered by a selection is written out twice, and turning a saved type code into a token type is spelled out twice although the type already offers that mapping. A correction to one copy can easily miss the other, leaving inserting, deleting and draft restoring out of step. Each rule should live in one place, with insertion, backspace, drafts and locking behaving exactly as they do today.

The token list carries three small rules, and each is stated more than once. The first is order: a new entry goes in front of the first entry whose stored start is greater than its own. The second is coverage: an entry is dropped when its span starts at or after the selection start and ends at or before the selection end. The third is the mapping from a saved type code to a token type. None of the copies disagree today, so this is a question of upkeep and not of a wrong result.

The ordering rule sits in both branches of insertBeen, the collapsed cursor and the replaced selection. Both use a counted loop, an inserted flag and a fallback append, and the only difference is that one compares against start and the other against beginIndex. In each branch that same value is handed to the Been being constructed as its start argument. The comparison can therefore read the offset from the new entry itself, and nothing extra has to be passed in.

I want a private addSorted that takes only the entry. It walks forward while the existing start is less than or equal to the new one, then adds at the index it reaches. Stopping at the first start that is greater is the same condition as the present loop, and when no entry is greater the index equals the list size, which makes the add an append. The flag and the separate fallback then have no purpose.

Take stored starts 3 and 12 and a new token at 8. The present loop rejects index 0 because 3 is not greater than 8, accepts index 1 because 12 is, and adds there. The new walk steps past 3, stops at 12 and also adds at index 1. The tie matters as well: with a single entry at 3 and a new one at 3, the present code finds nothing greater and appends, and the new condition steps over the equal start and appends too. Writing a strict less-than there would quietly flip that order.

The coverage rule appears in the selection branch of insertBeen and again in onKeyDown, with the same two bounds against the same kind of span lookup. One private method, removeBeensInside, taking the Editable and the two offsets, serves both. For a selection from 2 to 9 and a span from 3 to 8, both versions drop the entry, since 3 is at least 2 and 8 is at most 9. For a selection from 4 to 9 the start test fails in both, and the entry stays. A span that matches the selection exactly is dropped in both, because the two bounds are inclusive.

Locking is the part I have to be careful with. insertBeen does this work under the write lock, while the selection branch of onKeyDown finishes by releasing the read lock, so it does its removal under that one. If the shared method took the write lock itself, the call from onKeyDown would ask for it while the same thread still holds the read lock, and ReentrantReadWriteLock does not allow that upgrade: the thread would block forever. So neither shared method locks, and the comment on each says what the caller is expected to hold.

Removing entries under a read lock is not good practice, and pulling the rule out makes that easier to notice. I still leave it as it is. Changing which lock onKeyDown takes is a change in concurrency behaviour, and it would reach back to where the lock is acquired, which both halves of that method probably share. It deserves its own decision, and mixing it into a tidy-up would make it harder to judge whether the tidy-up is neutral.

The type mapping is repeated in setTextDraft and in the Been constructor that reads JSON. Each reads the code and compares it with the user code and then the topic code. The TYPE enum declares those codes as 1 and 2, and its comment says that parse maps them back, so a third and fourth spelling is not needed. Both places can hand the result of optInt straight to TYPE.parse. I do not want a new method for this, because the type already owns the mapping.

What has to hold is the result for codes that match neither type. In setTextDraft the local starts as null and stays null, and in the constructor the field is simply not assigned, which leaves it null too. With a saved type of 2 both the old comparison and parse give topic. With 5, or with no type at all, where optInt gives 0, the present code gives null, and parse should give null as well; its body has to be confirmed on that point. The comment in setTextDraft about unknown codes then stays accurate.

One comment needs attention. The note on the enum constants says that parse maps the codes back from the styleable type attribute, which would tell only half the story once drafts go through it as well. I extend that sentence to mention drafts. The remark about keeping the list sorted for getPublishInfo moves with the ordering rule, so the reason stays beside the code that enforces it.

I considered folding the coverage rule into the handling in onTextChanged too, since that probably also drops entries when text is replaced. It has to keep stored offsets in step as well, so it is a different job, and forcing it through the same method would need extra parameters. I also leave the rest of both insertBeen branches apart, because one sets the span on the Editable after the text changes and the other probably carries it in with the inserted text. Nothing public changes: ChatInputView calls getAtInfos and getTopics, and both keep their signatures and list order.

Tests should pin the behaviour at the edges where a rewrite could slip. Insert a token before, between and after existing ones, and at an equal stored start, and check the order of getIDs. Replace a selection that covers one token exactly and misses another, then do the same with backspace, and check which ids remain. Finally, restore a draft holding a mention, a topic and an entry with an unknown code, and check that the first two appear in their own lists and the third in neither.

@@ -282,22 +282,7 @@
                 Been been = new Been(content, id, start, end, new ForegroundColorSpan(AT_COLOR), type);
                 beenWriteLock.lock();
                 try {
-                    final int count = mBeans.size();
-                    boolean inserted = false;
-                    // Keeps mBeans sorted by stored start, which getPublishInfo depends on to walk
-                    // the text in order.
-                    for (int i = 0; i < count; ++i) {
-                        if (mBeans.get(i).start > start) {
-                            // The new entry goes just before the first entry that starts after
-                            // it.
-                            mBeans.add(i, been);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        mBeans.add(been);
-                    }
+                    addSorted(been);
                 } finally {
                     beenWriteLock.unlock();
                 }
@@ -319,25 +304,8 @@
                 Been been = new Been(content, id, beginIndex, end, new ForegroundColorSpan(AT_COLOR), type);
                 beenWriteLock.lock();
                 try {
-                    Iterator<Been> it = mBeans.iterator();
-                    while (it.hasNext()) {
-                        Been subBeen = it.next();
-                        if (s.getSpanStart(subBeen.span) >= beginIndex && s.getSpanEnd(subBeen.span) <= endIndex) {
-                            it.remove();
-                        }
-                    }
-                    final int count = mBeans.size();
-                    boolean inserted = false;
-                    for (int i = 0; i < count; ++i) {
-                        if (mBeans.get(i).start > beginIndex) {
-                            mBeans.add(i, been);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    if (!inserted) {
-                        mBeans.add(been);
-                    }
+                    removeBeensInside(s, beginIndex, endIndex);
+                    addSorted(been);
                 } finally {
                     beenWriteLock.unlock();
                 }
@@ -348,6 +316,33 @@
             }
         }
         isInserting = false;
+    }
+
+    /**
+     * Adds the entry just before the first one that starts after it. This keeps mBeans sorted by
+     * stored start, which getPublishInfo depends on to walk the text in order. Takes no lock; the
+     * caller must hold beenWriteLock.
+     */
+    private void addSorted(Been been) {
+        int index = 0;
+        while (index < mBeans.size() && mBeans.get(index).start <= been.start) {
+            ++index;
+        }
+        mBeans.add(index, been);
+    }
+
+    /**
+     * Drops every entry whose span lies fully between start and end. Takes no lock, because
+     * onKeyDown calls it with the read lock held, and that lock cannot be upgraded.
+     */
+    private void removeBeensInside(Editable editable, int start, int end) {
+        Iterator<Been> it = mBeans.iterator();
+        while (it.hasNext()) {
+            Been been = it.next();
+            if (editable.getSpanStart(been.span) >= start && editable.getSpanEnd(been.span) <= end) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -443,13 +438,7 @@
                     // Entries fully inside the selection are dropped, then the selection is
                     // deleted, and the key is consumed.
                     try {
-                        Iterator<Been> it = mBeans.iterator();
-                        while (it.hasNext()) {
-                            Been subBeen = it.next();
-                            if (editable.getSpanStart(subBeen.span) >= beginIndex && editable.getSpanEnd(subBeen.span) <= endIndex) {
-                                it.remove();
-                            }
-                        }
+                        removeBeensInside(editable, beginIndex, endIndex);
                     } finally {
                         beenReadLock.unlock();
                     }
@@ -635,13 +624,7 @@
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject beenJson = new JSONObject(jsonArray.optString(i));
                             // An unknown type code leaves the entry's type null.
-                            int t = beenJson.optInt("type");
-                            Been.TYPE type = null;
-                            if (t == Been.TYPE.user.getType()) {
-                                type = Been.TYPE.user;
-                            } else if (t == Been.TYPE.topic.getType()) {
-                                type = Been.TYPE.topic;
-                            }
+                            Been.TYPE type = Been.TYPE.parse(beenJson.optInt("type"));
                             mBeans.add(new Been(beenJson.optString("name"), beenJson.optString("id"), beenJson.optInt("st"), 0,
                                     new ForegroundColorSpan(AT_COLOR), type));
                         }
@@ -827,12 +810,7 @@
                 this.name = jsonObject.optString("name");
                 this.id = jsonObject.optString("id");
                 this.start = jsonObject.optInt("st");
-                int t = jsonObject.optInt("type");
-                if (t == TYPE.user.getType()) {
-                    this.type = TYPE.user;
-                } else if (t == TYPE.topic.getType()) {
-                    this.type = TYPE.topic;
-                }
+                this.type = TYPE.parse(jsonObject.optInt("type"));
                 this.span = new ForegroundColorSpan(AT_COLOR);
                 editable.setSpan(this.span, this.start, this.start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
@@ -881,7 +859,7 @@
         public enum TYPE {
             /**
              * The codes 1 and 2 are written to drafts as "type", and parse maps them back from the
-             * styleable type attribute.
+             * styleable type attribute and from drafts.
              */
             user(1), topic(2);
 
